Rows for inactive items mute their texts, but the picture keeps its full colours, so the most eye-catching part of the row still looks available. Mute the picture of inactive items as well, so staff scanning the list can tell at a glance which items are off.

When getActive() is anything other than 1, the row paints its texts in DCDCDC and stops there. Nothing in either branch touches imageView, so the picture is drawn identically for active and inactive items. With pale text beside a vivid image, the row sends a mixed signal, and the image is what the eye lands on first.

I want the muting to depend only on the active state and not on where the picture comes from. The view may hold a placeholder, as set just above the active check, or other content, so altering one source would leave gaps. Drawing imageView through a layer with its own Paint treats everything the view draws alike, background included. The paint removes saturation and halves the opacity. I want both: transparency alone leaves a strong colour recognisable as that colour, while desaturation alone does nothing to a picture that is already gray.

For example, a pure red pixel (255, 0, 0) in the picture of an item with active 0 is drawn as pure red today. Under the new lines it becomes a gray of about 54, and at alpha 128 over a white background it ends up near 154. With active 1 the same pixel stays pure red. A value such as 2 counts as inactive for the picture just as it does for the texts, because the new check is the exact opposite of the existing one.

Recycling is the trap. The adapter binds items by position into holders that get reused, so an active item can land in a row that last showed an inactive one. The layer therefore has to be cleared explicitly on every active bind, not merely left unset. A test should bind an inactive item and then an active one to the same holder, expecting a hardware layer after the first and LAYER_TYPE_NONE after the second. The paint is built only for inactive binds, which is a small cost. The comment above the check speaks only of the texts, so it has to mention the picture too.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +79,8 @@
             imageView.getHierarchy().setPlaceholderImage(R.drawable.thumb_defaut_item);
         }
 
-        // Only 1 counts as active; any other value paints all four texts DCDCDC.
+        // Only 1 counts as active; any other value paints all four texts DCDCDC and mutes the image.
+        setImageMuted(item.getActive() != 1);
         if (item.getActive() == 1) {
             nameView.setTextColor(resources.getColor(R.color.text_36));
             valueView.setTextColor(resources.getColor(R.color.text_36));
@@ -90,4 +94,19 @@
 
         }
     }
+
+    // Works on the whole view, so it covers whatever the image shows, background included.
+    private void setImageMuted(boolean muted) {
+        if (!muted) {
+            // A recycled row may still carry the layer of an inactive item.
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        paint.setAlpha(128);
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
 }
